The wait before a verification code can be resent starts over at 60 whenever the screen's view is built again, for example after a rotation. Someone with 18 seconds left is sent back to the full minute, although no new code has gone out.

The wait should carry on where it was when the view is rebuilt or the screen is restored from saved state, and resend should be available at once if the time has passed. The remaining seconds should show immediately. A genuine resend still starts a full wait, and only one countdown may drive the text at a time.

The resend wait has no identity of its own today. beginCountDown disables tv_resend_code, dims it, asks LoginViewModel for startCountdown(60) and lets an observer write each value into tv_resend_code_time_countdown. The only record of how far the wait has come is the last number that was delivered. initViews calls beginCountDown unconditionally, right after it sets the phone number text, so building the view and beginning a wait are the same event.

That coupling is the cause of the problem. A wait belongs to a code that was sent; a view belongs to a window that can be rebuilt at any moment. Take someone who opens the screen and rotates the device 42 seconds later. The text is at about 18, the new view runs initViews, and the literal 60 goes into startCountdown once more. That person waits about 102 seconds in total, and every further rotation adds to it.

What I need to remember is a point in time, not a number of ticks. If I record when resending becomes possible, any later view can work out what is left without knowing what happened in between. I use SystemClock.elapsedRealtime() for it, because that clock keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would let a clock change stretch or cancel the wait.

The moment has to live somewhere that outlasts the view. A field on the fragment covers the case where the same instance gets a second view. Rotation creates a new instance, so the field also has to pass through the instance state: onSaveInstanceState writes it and onCreate reads it back. I could think of putting it into one of the view models instead, but that would spread a concern of this screen into another class, and a plain view model does not come back after the process is killed in the background. Saved state handles both.

I read the saved value before calling super.onCreate. BaseFragment probably does its setup in later callbacks, but reading first means the order inside the base class cannot matter. The value is written only when a wait has begun, so a bundle without the key leaves the wait unstarted, and the first view then begins a full one as it does now.

The logic then splits in three. beginCountDown keeps its name and its meaning, a fresh full wait. restoreCountDown is what initViews calls: it follows a wait that already exists and begins one otherwise. Both end in followCountDown, which computes the remaining seconds and either shows the ready state or starts a countdown of that length. I keep LoginViewModel as the source of the ticks, since it already delivers them through a LiveData tied to viewLifecycleOwner, and a second timer in the fragment would duplicate that for no gain.

Rounding deserves care. Suppose the wait starts when the clock reads 100000 ms, so it ends at 160000. A view rebuilt at 142300 has 17700 ms left. Rounded up, that gives 18, so the text says 18 and startCountdown receives 18, where the present lines pass 60. Rounding down would let the text reach zero while almost a second was still to run. If the view is rebuilt at 170000 instead, nothing is left, no countdown is requested, and the resend text is enabled in full colour with the login_not_got_otp hint.

While ticks arrive, I show the smaller of the delivered value and the time left by the clock. Normally they agree: the first tick of a new wait is presumably 60 and the clock also rounds to 60. If delivery falls behind, perhaps because the screen was in the background, the clock pulls the text down to the true remainder. If ticks run slightly ahead and zero comes a few milliseconds early, zero wins, as it does today. In that case I also mark the wait as finished, so that a rotation an instant later does not bring back one last second.

There is one odd case with a monotonic clock: it begins again after a reboot. If a saved moment ever came back across one, it could lie far in the future. remainingSeconds therefore never answers with more than 60, and since the tick value still counts down, the worst outcome is one full wait. That is no worse than the present behaviour, and it needs no special branch.

The second weakness sits in the same method. Each call observes a new LiveData and leaves the previous observer attached until the view goes away. LoginActivity calls onResendCode on a fragment it finds by tag, and nothing in beginCountDown requires the earlier countdown to have ended. If one at 25 is still alive when another starts at 60, both write to the same text, and the older one enables resend when it hits zero. So I keep the current LiveData and its observer in fields and detach them before following another.

Those fields have to be set before observe is called. When the view is already active, LiveData can deliver a value during the observe call, and the handler may want to detach itself right then; it can do so only if the references are in place. onDestroyView detaches as well. The lifecycle binding already removes the observer there, but clearing the fields means the fragment does not hold on to a countdown that belongs to a view that is gone.

Drawing moves into two small methods, one for the waiting state and one for the ready state, because both are now reached from two places: when a view starts following the wait, and on a tick. This brings one small visible difference. The seconds appear as soon as the wait is followed, whereas today the method only disables and dims the resend text and leaves the hint to the first delivered value. For a rebuilt view this matters, since otherwise it could briefly show whatever text the layout carries.

onResendCode still clears the input and calls beginCountDown, so a real resend replaces whatever is left with a full 60. What I still have to check is how LoginActivity reaches that call after it is recreated. If it observes a result that gets delivered again to a new observer, it would call onResendCode without a new code having been sent, and the wait would restart from there. That would be a matter for the activity; this fragment cannot tell such a call from a genuine one.

A test should pin the moments that matter. With the clock advanced by 42 seconds and the fragment recreated, startCountdown should receive 18 and the text should show 18 before any tick. Advanced by 70 seconds, resend should be enabled with no new countdown requested. Calling onResendCode in the middle of a wait should request 60 again, and values pushed through the earlier LiveData should no longer touch the text. A first launch without saved state should still ask for 60.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing a four-character verification code sent to a phone number. newInstance puts
  * the number in the arguments, initData moves it into a fragment-scoped VerificationCodeViewModel
- * through setCode, and initViews displays it. initViews also starts a 60-step countdown from the
- * activity-scoped LoginViewModel and opens the keyboard after a short delay. A text watcher calls
+ * through setCode, and initViews displays it. initViews also starts a 60-second resend wait, or
+ * goes on with the one already running, and opens the keyboard after a short delay. The ticks come
+ * from the activity-scoped LoginViewModel, while the moment the wait ends is kept in the instance
+ * state, so rebuilding the view does not prolong the wait. A text watcher calls
  * normalLogin once four new characters are typed. Resend pushes the number into LoginViewModel's
  * phone number data, and onResendCode clears the input and restarts the countdown and keyboard.
  * Delayed keyboard posts use this fragment as their token and are removed in onDestroyView.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,8 @@
 public final class VerificationCodeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "account";
     public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final int RESEND_WAIT_SECONDS = 60;
     @NotNull
     public static final Factory Companion = new Factory(null);
 
@@ -72,47 +77,120 @@
     public final Lazy loginViewModel$delegate;
 
     /**
-     * Disables and dims the resend text, then follows the countdown values. Each call creates a
-     * new observer on a new startCountdown(60) LiveData.
+     * The wait before a code can be resent. It outlives the view and is saved with the instance
+     * state.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * The countdown being followed and its observer, both null when none is. Only one is followed
+     * at a time, so two countdowns never write to the same views.
+     */
+    @Nullable
+    private LiveData resendCountdown;
+    @Nullable
+    private Observer resendCountdownObserver;
+
+    /**
+     * Starts a full wait, replacing whatever is left of an earlier one.
      */
     private void beginCountDown() {
+        this.resendWait.start(RESEND_WAIT_SECONDS);
+        this.followCountDown();
+    }
+
+    /**
+     * For a newly built view: goes on with a wait that has already started, and starts a full one
+     * only if there is none.
+     */
+    private void restoreCountDown() {
+        if (this.resendWait.isStarted()) {
+            this.followCountDown();
+        } else {
+            this.beginCountDown();
+        }
+    }
+
+    /**
+     * Shows the current state of the wait and, while time is left, follows a countdown of that
+     * length.
+     */
+    private void followCountDown() {
+        this.stopFollowingCountDown();
+        int remaining = this.resendWait.remainingSeconds();
+        if (remaining == 0) {
+            this.showResendReady();
+            return;
+        }
+
+        this.showResendWaiting(remaining);
+        LiveData liveData = this.getLoginViewModel().startCountdown(remaining);
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
+        // Bound to viewLifecycleOwner below, so LiveData removes this observer when the view is
+        // destroyed. That keeps the getView() calls from running without a view.
+        Observer observer = new Observer() {
+            public final void onChanged(Object value) {
+                // The raw LiveData delivers Object; this unwraps it as a Number and forwards the
+                // int.
+                this.onChanged(((Number) value).intValue());
+            }
+
+            public final void onChanged(int time) {
+                // The clock corrects ticks that arrive late. A tick of 0 always ends the wait,
+                // even if it comes a few milliseconds early.
+                int seconds = Math.min(time, VerificationCodeFragment.this.resendWait.remainingSeconds());
+                if (seconds == 0) {
+                    VerificationCodeFragment.this.resendWait.finish();
+                    VerificationCodeFragment.this.stopFollowingCountDown();
+                    VerificationCodeFragment.this.showResendReady();
+                } else {
+                    VerificationCodeFragment.this.showResendWaiting(seconds);
+                }
+
+            }
+        };
+        // Stored before observing, because observe may deliver a value at once.
+        this.resendCountdown = liveData;
+        this.resendCountdownObserver = observer;
+        liveData.observe(owner, observer);
+    }
+
+    /**
+     * Detaches from the current countdown, if any. The wait itself is not affected.
+     */
+    private void stopFollowingCountDown() {
+        if (this.resendCountdown != null && this.resendCountdownObserver != null) {
+            this.resendCountdown.removeObserver(this.resendCountdownObserver);
+        }
+        this.resendCountdown = null;
+        this.resendCountdownObserver = null;
+    }
+
+    /**
+     * Disables and dims the resend text and formats the seconds, say 45, into the resend-in text
+     * as "45".
+     */
+    private void showResendWaiting(int seconds) {
         PressTextView tvResendCode = (PressTextView) this.getView().findViewById(R.id.tv_resend_code);
         Intrinsics.checkExpressionValueIsNotNull(tvResendCode, "tv_resend_code");
         tvResendCode.setEnabled(false);
         tvResendCode.setTextColor(ViewContextKt.getAppColor(R.color.primary_color_40));
-
-        LiveData liveData = this.getLoginViewModel().startCountdown(60);
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-        // Bound to viewLifecycleOwner, so LiveData removes this observer when the view is
-        // destroyed. That keeps the getView() calls below from running without a view.
-        liveData.observe(owner, new Observer() {
-            public final void onChanged(Object value) {
-                // The raw LiveData delivers Object; this unwraps it as a Number and forwards the
-                // int.
-                this.onChanged(((Number) value).intValue());
-            }
-
-            public final void onChanged(int time) {
-                // 0 ends the countdown: resend becomes clickable in full colour and the hint
-                // switches to the not-received text. Any other value, say 45, is formatted into
-                // the resend-in text as "45".
-                if (time == 0) {
-                    PressTextView pressTextView = (PressTextView) VerificationCodeFragment.this.getView().findViewById(R.id.tv_resend_code);
-                    Intrinsics.checkExpressionValueIsNotNull(pressTextView, "tv_resend_code");
-                    pressTextView.setEnabled(true);
-                    ((PressTextView) VerificationCodeFragment.this.getView().findViewById(R.id.tv_resend_code)).setTextColor(ViewContextKt.getAppColor(R.color.primary_color));
-                    TextView textView = (TextView) VerificationCodeFragment.this.getView().findViewById(R.id.tv_resend_code_time_countdown);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_resend_code_time_countdown");
-                    textView.setText((CharSequence) VerificationCodeFragment.this.getString(R.string.login_not_got_otp));
-                } else {
-                    TextView textView = (TextView) VerificationCodeFragment.this.getView().findViewById(R.id.tv_resend_code_time_countdown);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_resend_code_time_countdown");
-                    textView.setText((CharSequence) VerificationCodeFragment.this.getString(R.string.login_resend_code_in_designed_seconds, new Object[]{String.valueOf(time)}));
-                }
-
-            }
-        });
+        TextView textView = (TextView) this.getView().findViewById(R.id.tv_resend_code_time_countdown);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_resend_code_time_countdown");
+        textView.setText((CharSequence) this.getString(R.string.login_resend_code_in_designed_seconds, new Object[]{String.valueOf(seconds)}));
+    }
+
+    /**
+     * Makes resend clickable in full colour and switches the hint to the not-received text.
+     */
+    private void showResendReady() {
+        PressTextView tvResendCode = (PressTextView) this.getView().findViewById(R.id.tv_resend_code);
+        Intrinsics.checkExpressionValueIsNotNull(tvResendCode, "tv_resend_code");
+        tvResendCode.setEnabled(true);
+        tvResendCode.setTextColor(ViewContextKt.getAppColor(R.color.primary_color));
+        TextView textView = (TextView) this.getView().findViewById(R.id.tv_resend_code_time_countdown);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_resend_code_time_countdown");
+        textView.setText((CharSequence) this.getString(R.string.login_not_got_otp));
     }
 
     /**
@@ -212,7 +290,7 @@
         TextView phoneNumberView = (TextView) this.getView().findViewById(R.id.tv_phone_number);
         Intrinsics.checkExpressionValueIsNotNull(phoneNumberView, "tv_phone_number");
         phoneNumberView.setText((CharSequence) this.getVerificationCodeViewModel().getCode());
-        this.beginCountDown();
+        this.restoreCountDown();
         this.showKeyboard();
         // TouchDelegateHelper gives tv_resend_code a larger touch target, using rcl_root as the
         // host view, with expand(0.0F, 24.0F).
@@ -247,8 +325,17 @@
         }
     }
 
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so the wait is known by the time a view is built.
+        if (savedInstanceState != null) {
+            this.resendWait.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        this.stopFollowingCountDown();
         // Cancels a pending keyboard post from showKeyboard so it cannot run against a destroyed
         // view.
         MainThreadPoster.instance.removeCallbacks(this);
@@ -259,10 +346,17 @@
         if (this.isAdded()) {
             VerificationCodeEditText verificationCodeEditText = (VerificationCodeEditText) this.getView().findViewById(R.id.edit_verification_code);
             verificationCodeEditText.setText("");
+            // A new code means a new full wait, whatever is left of the previous one.
             this.beginCountDown();
             this.showKeyboard();
         }
 
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.resendWait.save(outState);
     }
 
     /**
@@ -307,6 +401,50 @@
                 return factory;
             }
         });
+    }
+
+    /**
+     * Remembers when resending becomes possible, as a SystemClock.elapsedRealtime() value. That
+     * clock runs on during sleep and ignores changes to the wall clock.
+     */
+    private static final class ResendWait {
+        private static final long NOT_STARTED = -1L;
+
+        private long availableAt = NOT_STARTED;
+
+        boolean isStarted() {
+            return this.availableAt != NOT_STARTED;
+        }
+
+        void start(int seconds) {
+            this.availableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        void finish() {
+            this.availableAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Rounded up, so 0 means the wait is really over. Capped at a full wait, because the clock
+         * starts again after a reboot and a restored value could then lie far ahead.
+         */
+        int remainingSeconds() {
+            long millis = this.availableAt - SystemClock.elapsedRealtime();
+            if (!this.isStarted() || millis <= 0L) {
+                return 0;
+            }
+            return (int) Math.min((millis + 999L) / 1000L, (long) RESEND_WAIT_SECONDS);
+        }
+
+        void save(Bundle state) {
+            if (this.isStarted()) {
+                state.putLong(STATE_RESEND_AVAILABLE_AT, this.availableAt);
+            }
+        }
+
+        void restore(Bundle state) {
+            this.availableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, NOT_STARTED);
+        }
     }
 
     public static final class Factory {
